The ice effect over a star can only be started and left to run its course. Callers get no word when it is over, so they cannot chain anything to its end. There is also no way to cut it short, for example when the level is torn down mid-effect. And a second call to play stacks a second delay and fade, which hands the same entities to removal twice. I want the effect to play at most once, to be stoppable early from any thread with clean removal, and to tell an interested caller exactly once when it has finished.

Today the class builds everything in its constructor. It makes an invisible holder rectangle that copies the star sprite, an animated sprite centred inside it, and an empty `delayer2` rectangle that only carries a timer. Both rectangles are attached to `levelShapeHolder`. After that, `play` is the only thing a caller can do. It makes the sprite visible, runs the frames once at 40 ms each, and registers a 0.8 second `TimerHandler` on `delayer2`. When the timer fires, it puts an `AlphaModifier` from 1 to 0 over one second on `face1`, and that modifier's finish callback calls `release`. The game controller creates an instance, calls `play` and drops the reference, and that pattern has to keep working unchanged.

The first gap is that `play` has no memory of having run. A second call registers a second timer on `delayer2`. Roughly 0.8 seconds later two alpha modifiers run side by side on the same sprite. Each one finishes by calling `release`, so `SafeEntityRemover.remove` is reached six times for three entities instead of three. Whether the remover tolerates that is a question for the remover. This class should not be asking it to.

The second gap is that the effect cannot be cut short. If the level is reset while the ice is still showing, the timer and the fade are still attached to entities that the level no longer wants. The only path to `release` is the end of the fade, so there is no way to hand the entities back early. The third gap is that nothing outside learns when the effect has ended. The caller holds no reference to the timer or the modifier, so it would have to guess at 1.8 seconds and hope.

I want one lifecycle with three entry points that all end in the same place. `play` starts it once. The natural end of the fade closes it. A new `stop` closes it early. Closing means handing the three entities to `SafeEntityRemover` and then notifying an optional listener. That all belongs in `release`, which already is the single exit. I will make `release` idempotent with a `released` flag, so that a `stop` arriving during the fade and the fade's own end cannot both get through. The listener is called after the three removals, so whoever hears "finished" can rely on the entities already being on their way out.

For the listener I am adding a small nested interface with a setter rather than a new constructor parameter or a `play` overload. The call in `GameController` then compiles and behaves exactly as before: with no listener set, `release` simply skips the notification. The interface name is something callers will type, so it is public. The callback receives the `IceAnimation` itself, which lets one listener serve several effects.

For `play`, a `played` flag turns the second and later calls into no-ops. A `play` after `stop` is also ignored, because `released` is already set. Otherwise the sprite would become visible on an entity that has already been passed to removal. I keep a reference to the `TimerHandler` in a field. The timer is then built first and registered on `delayer2` as a separate statement, instead of being created inline inside `registerUpdateHandler`. The callback body, the 0.8 second delay, the one second fade and the 1→0 alpha values stay exactly as they are.

`stop` is where threading matters. Timers and modifiers run on the engine's update thread. A caller that wants to cut the effect short might well be on the UI thread, for example from a menu or a back press. Clearing a modifier list or unregistering an update handler while the update thread walks those lists is asking for trouble. The constructor already receives `mEngine` but never stores it. I will keep it in a field and run the whole of `stop` through `engine.runOnUpdateThread`. Inside, the runnable checks `released` first. It then unregisters the timer if one was registered, stops the frame animation, clears entity modifiers on `face1`, hides the sprite and calls `release`. Hiding it matters because removal through `SafeEntityRemover` is probably deferred, and a half-faded frame should not linger for a tick.

One subtlety is whether clearing the modifiers fires `onModifierFinished` and thereby re-enters `release`. In this version of the engine, `clearEntityModifiers` probably just empties the list without finishing anything. Even if it did call back, the `released` flag set at the start of the first `release` would turn the second call into a return. Either way the listener fires once.

Some examples. Playing twice today gives two timers, two fades and six removal calls. With the change, the second `play` returns at the `played` check, so there is one timer, one fade and three removal calls, and the listener hears about it once at about 1.8 seconds. Calling `stop` 0.5 seconds after `play` leaves today's timer running into a fade no one wants, since `stop` does not exist. With the change, the runnable unregisters the 0.8 second timer before it fires, clears nothing from `face1` because no modifier exists yet, hides the sprite and releases immediately. Calling `stop` 1.3 seconds in, half way through the fade with alpha near 0.5, clears the modifier before it can finish, hides the sprite and releases. The listener is called once, from the `stop` path, and never from the fade.

The remaining edge cases are these. `stop` before `play` releases the entities and marks the instance released, so a later `play` does nothing. `stop` after the natural end finds `released` already true and returns. A listener set after the effect has finished is never called, because the notification is a one-time event. I will say so in the comments rather than replay it. The class header comment describes only the play path, so it gets a sentence about early stopping and the listener. The doc comment on `release` claims it is reached only from the fade, which becomes false and needs rewording.

A test should pin down several things. A double `play` leads to exactly three removals and one listener call. `stop` during the delay prevents any alpha modifier from being registered on `face1`. `stop` during the fade results in a single listener call. `play` after `stop` leaves `face1` invisible. Running `stop` from a non-update thread should only take effect once the engine processes its update-thread runnables.

@@ -3,7 +3,8 @@
  * rotation and scale, and the animated sprite inside it is centred on the star. Calling play shows
  * the sprite and runs the animation once, waits 0.8 seconds on a separate timer entity, fades the
  * sprite out over one second, then removes all three entities, after which the instance has
- * nothing left attached.
+ * nothing left attached. Only the first call to play has an effect; stop ends the effect early on
+ * the engine's update thread, and an optional listener hears once that the effect is over.
  */
 package com.fenraren.islash.gamePlayScreen;
 
@@ -33,20 +34,42 @@
     AnimatedSprite.IAnimationListener alistener;
     Rectangle animHolder;
     Context context;
+    Engine engine;
+    OnFinishedListener onFinishedListener;
+    TimerHandler fadeDelayTimer;
+    boolean played;
+    boolean released;
 
     /**
-     * Passes the sprite, its holder and the timer entity to SafeEntityRemover; it is reached only
-     * from the end of the fade started in play.
+     * Notified once when the effect is over, either because the fade ended or because stop was
+     * called; by then the sprite, its holder and the timer entity have been handed to removal.
+     */
+    public interface OnFinishedListener {
+        void onIceAnimationFinished(IceAnimation iceAnimation);
+    }
+
+    /**
+     * Passes the sprite, its holder and the timer entity to SafeEntityRemover, then tells the
+     * finished listener, if any. It is reached from the end of the fade started in play or from
+     * stop, and does nothing after the first time.
      */
     void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         SafeEntityRemover.remove(context, face1);
         SafeEntityRemover.remove(context, animHolder);
         SafeEntityRemover.remove(context, delayer2);
+        if (onFinishedListener != null) {
+            onFinishedListener.onIceAnimationFinished(this);
+        }
     }
 
     public IceAnimation(Star star, ResolutionManager resolutionManager, Engine mEngine, Context pContext,
                         Rectangle levelShapeHolder) {
         this.context = pContext;
+        this.engine = mEngine;
         this.levelShapeHolder = levelShapeHolder;
 
         animHolder = new Rectangle(star.starSprite.getX(), star.starSprite.getY(), star.starSprite.getWidth(),
@@ -81,11 +104,23 @@
 
     private Rectangle delayer2;
 
+    /**
+     * Sets the listener told once when the effect is over; a listener set after that point is
+     * never called.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     public void play() {
+        if (played || released) {
+            return;
+        }
+        played = true;
         face1.setVisible(true);
         face1.animate(40, false);
 
-        delayer2.registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() {
+        fadeDelayTimer = new TimerHandler(0.8f, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -105,7 +140,32 @@
                 }));
 
             }
-        }));
+        });
+        delayer2.registerUpdateHandler(fadeDelayTimer);
 
     }
+
+    /**
+     * Ends the effect early: stops the frames, cancels a pending fade delay or a running fade and
+     * releases the entities straight away. The work runs on the engine's update thread, so this
+     * may be called from any thread; calling it after the effect is over does nothing.
+     */
+    public void stop() {
+        engine.runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (fadeDelayTimer != null) {
+                    delayer2.unregisterUpdateHandler(fadeDelayTimer);
+                }
+                face1.stopAnimation();
+                face1.clearEntityModifiers();
+                face1.setVisible(false);
+                release();
+            }
+        });
+    }
 }
